This test switches the fake server's system-info reply to offer version 9.9.9 before its tests run, and it never switches it back. The server object is shared through the test base class, so any test class that runs later in the same process probably still gets the update offer. Its main screen would then open with the upgrade dialog on top, and its results would depend on the order the classes run in. When this class is done, the version model should be exactly as it was before, including keys that were missing at the start.

Today offerUpdate is a static @BeforeClass method. It takes the versionModel object out of server.reply("app/system/info") and writes two properties into it: "update" becomes true and "version" becomes "9.9.9". Because the method is static and uses server directly, server must be a static member of MainTestBase. The write only works if reply hands back the stored JsonElement rather than a copy, so that is almost certainly what it does. The change is therefore made to the shared reply itself, and nothing in the class ever undoes it.

That is where the problem comes from. Robolectric test classes usually run one after another in the same JVM. Unless MainTestBase rebuilds server for each class, which still has to be checked, every test class after this one reads the doctored reply. Take a reply that starts out with "update" false and "version" as some released number. Under the present lines, after this class has run, a later class that calls start() gets update=true and version 9.9.9. Its MainActivity then shows the upgrade dialog with "V9.9.9", and that dialog covers whatever the later test is waiting for or clicking. Whether a class passes then depends on whether it ran before or after this one. That kind of failure is hard to trace back here.

The fix I want is an @AfterClass counterpart that puts the reply back. To do that, offerUpdate has to remember what it overwrote. I keep the original JsonElement for each of the two keys in static fields, because @BeforeClass and @AfterClass are both static. A key might not exist at all in the base reply, in which case JsonObject.get returns null. Restoring must then remove the key instead of writing a null or a default. Otherwise the "restored" reply would have a key it never had, and code that checks for its presence could act differently. A small restore helper deals with both cases: it uses add with the saved element when there is one and remove when there is none. For the example reply, the new lines leave "update" false and "version" at its original number once the class finishes. If "update" was missing at the start, it is missing again afterwards.

Holding on to the saved elements is safe. addProperty replaces the entry with a new JsonPrimitive and does not change the old element, so the references saved before the write still carry the original values. I do not need deepCopy.

I considered snapshotting and restoring the entire versionModel object instead. That would mean replacing a child of the system-info reply, and it depends more on how reply stores its data. Touching only the two keys this class changes keeps the restore exactly as wide as the mutation. I also considered resetting the server in MainTestBase for every class. That is a change to shared infrastructure that other classes may rely on, and it goes beyond this file. The class that dirties the state should clean it up.

Both hooks fetch the object through the same chain, getAsJsonObject().getAsJsonObject("versionModel"), so I move that into one private versionModel() helper. The code that sets the offer and the code that takes it back then cannot drift apart. The Javadoc on offerUpdate says it runs once before the tests so the offer is in the reply before start(). That stays true. I add a comment on the new method explaining why the offer is withdrawn, and I add a sentence to the header comment, which currently describes only the upgrade flow.

The new code needs two imports, org.junit.AfterClass and com.google.gson.JsonElement. JUnit and Gson are both already in use in this file. The test method itself does not change, and none of its checks are loosened. The other parts of the flow stay under test here, such as the dialog text, the floating button text, the permission request and the single installer session.

What this should pin down is a reply that is the same after the class as before it. If a later class sets the same keys in its own @BeforeClass, it gets a clean starting point instead of the leftover 9.9.9 offer. If a class never touches the keys, it gets the server's real default, not true.

@@ -2,6 +2,7 @@
  * Has the server offer version 9.9.9 and follows the upgrade from the dialog to the install.
  * Confirming starts AndroidOPermissionActivity, which asks for the unknown-sources permission.
  * Once the grant is returned, it opens one package installer session and finishes.
+ * Afterwards the server's version reply is put back as it was, so later test classes see no offer.
  */
 package com.brivotia.game.module.main;
 
@@ -18,8 +19,10 @@
 import com.brivotia.game.MainActivity;
 import com.brivotia.game.R;
 import com.brivotia.game.module.version.AndroidOPermissionActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -30,11 +33,40 @@
      * This runs once before the class's tests, so the offer is in the server's reply before
      * start() asks for the system info.
      */
+    /** What the version model held for these keys before offerUpdate changed them; null where the key was absent. */
+    private static JsonElement originalUpdate;
+    private static JsonElement originalVersion;
+
     @BeforeClass
     public static void offerUpdate() {
-        JsonObject version = server.reply("app/system/info").getAsJsonObject().getAsJsonObject("versionModel");
+        JsonObject version = versionModel();
+        originalUpdate = version.get("update");
+        originalVersion = version.get("version");
         version.addProperty("update", true);
         version.addProperty("version", "9.9.9");
+    }
+
+    /**
+     * The server's replies outlive this class, so the offer is taken back once its tests are done;
+     * otherwise the next class's start() would also get the upgrade dialog.
+     */
+    @AfterClass
+    public static void withdrawUpdate() {
+        JsonObject version = versionModel();
+        restore(version, "update", originalUpdate);
+        restore(version, "version", originalVersion);
+    }
+
+    private static JsonObject versionModel() {
+        return server.reply("app/system/info").getAsJsonObject().getAsJsonObject("versionModel");
+    }
+
+    private static void restore(JsonObject object, String key, JsonElement original) {
+        if (original == null) {
+            object.remove(key);
+        } else {
+            object.add(key, original);
+        }
     }
 
     @Test
